The group chat demo data gives each group's location as free text, with a place name and a distance like "500m" or "13.25km" joined by an uneven run of spaces. The rows come back in a fixed order that has nothing to do with distance. A screen that wants to show the nearest groups first, or only groups within some range, has to split and convert that text itself. We want the demo data to offer the groups ordered nearest first, and a way to ask only for groups within a given number of metres. The existing group list must stay exactly as it is.

Today getgrouptalkData builds eight three-element rows. The third element packs a place and a distance into one string, such as "鸿福路口  500m", "财富路口   13.25km" and "长安万达广场   32km". The comment above the rows already warns that the gap between place and distance varies, so splitting needs a whitespace pattern. The distances also mix two units, m and km. The list order is just the order the rows were written in, so the first row is 500m away, the second 13.25km and the sixth 399m.

Any screen that wants a "nearby groups" view would have to do its own parsing. It would have to know about the uneven spacing and the m/km suffixes. That work belongs next to the data, because this class is the one that fixes the text format. So I want to add a sorted variant and a filtered variant as new static methods. getgrouptalkData itself stays untouched.

For the sorted variant, I take a fresh list from getgrouptalkData and sort it with Collections.sort and an anonymous Comparator<String[]>. The rest of the file uses plain pre-lambda Java, with explicit generic arguments on every new ArrayList and HashMap, so an anonymous class fits better than a lambda. Collections.sort is a stable merge sort, so two groups at the same distance keep the relative order they have in getgrouptalkData. Because getgrouptalkData builds a new list on every call, sorting it in place cannot leak into any other caller's copy.

The distance itself comes from a small private helper. It trims the third field, splits it on \s+ and takes the last token. Taking the last token rather than the second matters: a place name that contains a space would otherwise shift the distance out of position. I check for a "km" suffix before "m", because every "km" string also ends in "m". Then I strip the suffix, parse the rest with Double.parseDouble and scale by 1000 or 1.

If the last token has neither suffix, or the number does not parse, the helper returns Double.NaN. I prefer NaN to a large sentinel because of how it behaves in both places it is used. Double.compare ranks NaN above every number, so unreadable rows sink to the end of the sorted list. And NaN <= maxMeters is always false, so the filter drops them even if a caller passes Double.MAX_VALUE or positive infinity. With a MAX_VALUE sentinel, such a row would slip through a very wide filter. Two NaN rows compare equal, so they also keep their original order.

The filter method is getgrouptalkDataWithin(double maxMeters). It walks the sorted list and keeps rows whose parsed distance is less than or equal to maxMeters, so a group exactly at the limit is kept. The result is therefore still nearest first. A negative limit yields an empty list, and so does a NaN limit. The returned arrays are the same fresh arrays getgrouptalkData produced for that call, so nothing is shared with other calls.

For the present data, getgrouptalkData returns 潮汕美食大联盟 (500m), 庐陵美食，野味庐陵！ (13.25km), 爱运动的吃货 (2.63km), 无折扣不下单 (4.51km), 街头巷尾小食组 (3.7km), 素食主义者 (399m), 无辣不欢 (2.78km) and 抵制垃圾食品 (32km), in that order. The sorted variant gives 素食主义者 at 399, 潮汕美食大联盟 at 500, 爱运动的吃货 at about 2630, 无辣不欢 at about 2780, 街头巷尾小食组 at 3700, 无折扣不下单 at 4510, 庐陵美食，野味庐陵！ at 13250 and 抵制垃圾食品 at 32000 metres. Asking for groups within 1000 metres returns only the first two. Asking within 3700 returns five, because the limit is inclusive and 街头巷尾小食组 sits exactly on it.

Some comments need to change with this. The header says no method depends on another. That stops being true once the new methods call getgrouptalkData, so I reword it: the distance methods build on getgrouptalkData, and order still does not matter, because each call works on a fresh copy. The comment inside getgrouptalkData gets one more sentence saying the distance variants read the third field, so its place-then-distance layout must be kept. The two new imports, java.util.Collections and java.util.Comparator, go in alphabetical order between ArrayList and HashMap. The helper sits just above the Extra nested class, so the public data methods stay together.

None of this touches the bill data sources, pointID_getpointName, the shop lists or the Extra keys. The message screen calls getDataSource1 and gets exactly what it gets now. getgrouptalkData keeps its rows, values and order, so any existing group screen is unaffected.

A test should check the full nearest-first order of the eight names given above. It should check that the limit is inclusive using 3700, and that 1000 yields the two closest groups. It should check that a negative limit gives an empty list. It should also confirm that calling the sorted method leaves a later getgrouptalkData call in its original order. For the parser, it should cover a km value with decimals, a plain m value, several spaces between place and distance, and a field with no unit, which must come last in the sort and be excluded by the filter.

@@ -3,13 +3,16 @@
  * on every call and returns it, so a caller can sort or edit its copy without affecting later
  * calls. The bill-style sources share one row shape: a map with the keys item, billfrom, billbrief
  * and img, where img holds an R.drawable id. Callers must use those exact key strings to read a
- * row. No method depends on another, so no call order is required.
+ * row. The distance-ordered group methods build on getgrouptalkData and sort or filter a fresh
+ * copy of it, so no call order is required and callers still never share a list.
  */
 package deprecated.block.message;
 
 import com.dg11185.lifeservice.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,8 @@
 		// Each row is a three-element array. Index 0 is the group name and index 1 is the member
 		// count as text ending in 人. Index 2 holds a place and a distance joined by a run of
 		// spaces whose length varies, so splitting it needs a whitespace pattern such as \s+
-		// rather than a single space. The list ends with eight rows.
+		// rather than a single space. The list ends with eight rows. The distance-sorted variants
+		// below read the distance from this field, so its place-then-distance layout must stay.
 		List<String[]> dataList = new ArrayList<String[]>();
 		String[] strings1 = new String[] { "潮汕美食大联盟", "34人", "鸿福路口  500m" };
 		dataList.add(strings1);
@@ -99,6 +103,37 @@
 		dataList.add(strings7);
 		String[] strings8 = new String[] { "抵制垃圾食品", "34人", "长安万达广场   32km" };
 		dataList.add(strings8);
+		return dataList;
+	}
+
+	/**
+	 * 群组数据，按距离由近到远排序
+	 */
+	public static List<String[]> getgrouptalkDataByDistance() {
+		// Rows whose distance cannot be read sort after all others. Rows at the same distance
+		// keep their order from getgrouptalkData, because Collections.sort is stable.
+		List<String[]> dataList = getgrouptalkData();
+		Collections.sort(dataList, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] lhs, String[] rhs) {
+				return Double.compare(parseDistanceMeters(lhs[2]),
+						parseDistanceMeters(rhs[2]));
+			}
+		});
+		return dataList;
+	}
+
+	/**
+	 * 指定距离（米）以内的群组数据，按距离由近到远排序
+	 */
+	public static List<String[]> getgrouptalkDataWithin(double maxMeters) {
+		// A group exactly maxMeters away is kept. Rows without a readable distance are dropped.
+		List<String[]> dataList = new ArrayList<String[]>();
+		for (String[] group : getgrouptalkDataByDistance()) {
+			if (parseDistanceMeters(group[2]) <= maxMeters) {
+				dataList.add(group);
+			}
+		}
 		return dataList;
 	}
 
@@ -301,6 +336,32 @@
 	
 	
 	/**
+	 * 从“地点  距离”文本中读出以米为单位的距离
+	 */
+	private static double parseDistanceMeters(String placeAndDistance) {
+		// The distance is the last whitespace-separated token, written with an m or km suffix.
+		// Anything else yields NaN, which Double.compare orders after every number.
+		String[] parts = placeAndDistance.trim().split("\\s+");
+		String distance = parts[parts.length - 1];
+		double factor;
+		String number;
+		if (distance.endsWith("km")) {
+			factor = 1000;
+			number = distance.substring(0, distance.length() - 2);
+		} else if (distance.endsWith("m")) {
+			factor = 1;
+			number = distance.substring(0, distance.length() - 1);
+		} else {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number) * factor;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Intent extra 键名
 	 */
 	public static class Extra {
